The border size bar moves the shape offsets and the preview scale by a single notch per seek event, whatever the distance travelled. Tapping far along the bar, or a fast drag that skips ticks, therefore leaves the offsets and scale well short of where a slow drag would have put them. An event that does not change the integer progress is also treated as a move down, so fractional movement shrinks the offsets even while the user drags upward. The adjustments should follow the number of ticks crossed, and an event with no tick change should leave them alone.

Each seek event does two things today. It stores `progressFloat` as `borderSize`. It then compares the integer `progress` with `selectedPosition`, and that comparison picks one of two branches. The growing branch runs when the difference is above zero. It raises `sizeOffset`, `sizeOffsetHeart` and `sizeOffsetUNotch` by one each, under their caps of 15, 19 and 10 and their size thresholds, and lowers `speedScale` by 0.002 while the scale is still at least 0.9. The `else` branch does the reverse. Afterwards `selectedPosition` takes the new progress, the values are written to PRESET_THEME, and `buildBorderPath` runs.

The first weakness is that only the sign of the difference matters, never its size. Suppose the bar jumps from 10 to 14 because the user tapped further along it, or because the bar reported a fast drag in coarse steps. The code makes exactly one adjustment, the same as a move of one tick. After a few such jumps the offsets no longer match how far the border has really grown. They only catch up if the user happens to drag slowly back and forth.

The second weakness is the `else`. A difference of zero falls into it, and the existing comment says so plainly: progress 12 arriving with `selectedPosition` 12 lowers the offsets and raises the scale. The bar reports a float progress, so it probably fires `onSeeking` for movements that stay on the same integer tick. Every such event nudges the shape toward "smaller", even when the user is dragging upward and the float value is climbing. That drift is a real behavioural bug, not just an imprecision.

I want every integer tick between `selectedPosition` and the new progress to count as one step, applied in the right direction. A zero difference should then apply nothing. I compute `steps = event.progress - activity2.selectedPosition` once. I turn the growing branch into a loop that runs while `step < steps`, and the shrinking branch into a second loop that counts down while `step > steps`. Only one loop can run for a given sign, and neither runs when `steps` is zero. That handles the zero case without an explicit check.

Another option would be to multiply the per-event deltas by the step count, with something like `speedScale -= 0.002f * steps` and offsets clamped afterwards. I prefer the loop. Each branch has its own guards: the heart offset is reset to 0 if negative, the scale is checked against 0.9 or 1.0, and the offsets are checked against their caps and size thresholds. Re-expressing all of that as clamped arithmetic would rewrite every rule and risk changing the edge behaviour. Looping over the single-step body keeps each rule exactly as it is today, including the fact that the scale stops just below 0.9 or just above 1.0. The loop bodies stay at their present indentation, so the per-step logic barely changes. I also keep the existing `activity2` alias for the loop condition.

I also pull the 0.002 scale increment into a `SCALE_STEP` constant. The growing and shrinking loops both use it, and the header comment can name it instead of repeating the literal. The value stays the same, so one step still moves the scale by exactly what one event moved it before.

Here is an upward jump under the present lines. Take `selectedPosition` 10, a new progress of 14, `borderSize` 30, all three offsets at 0 and a scale of 1.0. The growing branch runs once. The offsets become 1, 1 and 1, because 30 is above both 25 and 27, and the scale becomes 0.998. Under the new lines `steps` is 4 and the growing loop runs four times. The offsets become 4, 4 and 4, and the scale falls in four steps to about 0.992. It stays above 0.9 throughout, so no step is skipped.

Now a zero difference. Take progress 12 with `selectedPosition` 12, `borderSize` 20, `sizeOffset` 3, `sizeOffsetHeart` 2 and a scale of 0.95. Today the `else` branch runs. The scale rises to 0.952, `sizeOffset` drops to 2, and `sizeOffsetHeart` drops to 1 because 20 is below 40. The U-notch offset stays put because 20 is not above 27. Under the new lines `steps` is 0, both loops are skipped, and all four values are unchanged. The offsets are still written back to PRESET_THEME and the path is rebuilt, which is harmless with unchanged values.

One edge to state honestly is that every step in a multi-tick jump checks its size threshold against the `borderSize` the bar lands on, not against each intermediate tick. A jump from 20 to 30 therefore grows `sizeOffset` up to ten times, since 30 is above 25 on every step. A slow drag over the same ticks would probably grow it only for the events past 25. Judging each tick against its own value would assume that `progress` and `borderSize` share one scale tick for tick. That is probably so, since both come from the same seek params, but it would replace the thresholds' float comparisons with integer ones. The caps still bound the result at 15, 19 and 10 going up and at 0 going down, so the overshoot is limited. I accept this and keep the thresholds as they are.

Large differences are safe. The loop count is bounded by the seek bar's range, and once an offset hits its cap or zero the remaining iterations leave it alone. The scale also stops changing at its 0.9 and 1.0 guards. The first event after the screen opens is the case to check. `selectedPosition` is probably initialised by the activity from saved state, and if it starts at 0 while the bar starts higher, the first event now applies many steps where it used to apply one. The caps keep that bounded, but the activity's initial value still needs confirming.

Comments that the change makes false must be corrected. The header claims the scale moves by 0.002 per event and that each call sees only "the step since the last one". Both statements now need to speak of the steps crossed. The comment describing the zero case as shrinking becomes a comment saying a zero difference adjusts nothing. The shrink comment describes a single downward move and now describes each downward step. The note on `selectedPosition` mentions "the branch", which no longer exists as such. The comment about offsets being saved after the adjustments remains true. The seek listener's interface and constructor are unchanged, so the activity registers it exactly as before.

A test should fire an event at the same integer progress and check that the offsets and scale are untouched. It should fire a four-tick jump at a size above 27 and expect each offset to rise by four and the scale to fall by four `SCALE_STEP`s. A long downward jump should stop the offsets at 0 and the scale just above 1.0. A jump that would pass a cap should stop exactly at 15, 19 or 10.

@@ -1,10 +1,11 @@
 /*
  * Seek bar handler for border thickness that, on each move, saves the float progress as the border
- * size and nudges three shape offsets and a preview scale in the drag direction. Direction comes
- * from comparing the new integer progress with selectedPosition, which is then updated, so each
- * call sees only the step since the last one. Offsets are capped at 15, 19 and 10 and lowered only
- * while above 0, the scale moves by 0.002 per event, and all values go to PRESET_THEME before
- * buildBorderPath runs; releasing the bar rebuilds the path once more.
+ * size and nudges three shape offsets and a preview scale in the drag direction. The difference
+ * between the new integer progress and selectedPosition, which is then updated, gives the number
+ * of steps to apply one at a time, so a jump of several ticks adjusts once per tick crossed and an
+ * event without an integer change adjusts nothing. Offsets are capped at 15, 19 and 10 and lowered
+ * only while above 0, the scale moves by SCALE_STEP per step, and all values go to PRESET_THEME
+ * before buildBorderPath runs; releasing the bar rebuilds the path once more.
  */
 package app.listeners;
 
@@ -19,6 +20,9 @@
 
 public class BorderSizeListener implements OnSeekChangeListener {
     public final EditBorderActivity activity;
+
+    // Scale change applied to the preview for each progress step.
+    private static final float SCALE_STEP = 0.002f;
 
     public BorderSizeListener(EditBorderActivity activity) {
         this.activity = activity;
@@ -45,11 +49,12 @@
             .edit()
             .putFloat("PREF_BORDER_SIZE", this.activity.borderSize)
             .apply();
-        int progress = event.progress;
         EditBorderActivity activity2 = this.activity;
-        // A zero difference counts as shrinking: progress 12 arriving with selectedPosition 12
-        // lowers the offsets and raises the scale.
-        if (progress - activity2.selectedPosition > 0) {
+        // Each integer tick between selectedPosition and the new progress counts as one step, so a
+        // jump from 10 to 14 grows four times. A zero difference, such as a fractional move that
+        // stays on the same tick, adjusts nothing in either direction.
+        int steps = event.progress - activity2.selectedPosition;
+        for (int step = 0; step < steps; step++) {
             // A negative heart offset is reset to 0 before it can grow.
             if (activity2.sizeOffsetHeart < 0) {
                 activity2.sizeOffsetHeart = 0;
@@ -63,21 +68,22 @@
                 EditBorderActivity activity3 = this.activity;
                 activity3.sizeOffsetHeart = activity3.sizeOffsetHeart + 1;
             }
-            // Shrinks the preview by 0.002 per step only while the scale is at least 0.9, so it
-            // stops just below 0.9.
+            // Shrinks the preview by SCALE_STEP per step only while the scale is at least 0.9, so
+            // it stops just below 0.9.
             if (Float.valueOf(this.activity.speedScale).floatValue() >= 0.9d) {
-                this.activity.speedScale -= 0.002f;
+                this.activity.speedScale -= SCALE_STEP;
             }
             EditBorderActivity activity4 = this.activity;
             if (activity4.sizeOffsetUNotch < 10 && activity4.borderSize > 27.0f) {
                 activity4.sizeOffsetUNotch = activity4.sizeOffsetUNotch + 1;
             }
-        } else {
-            // Moving down enlarges the preview while the scale is at most 1.0, topping out just
+        }
+        for (int step = 0; step > steps; step--) {
+            // Each step down enlarges the preview while the scale is at most 1.0, topping out just
             // above it; the heart offset falls only below size 40 and the U-notch offset only
             // above 27.
             if (activity2.speedScale <= 1.0f) {
-                activity2.speedScale += 0.002f;
+                activity2.speedScale += SCALE_STEP;
             }
             EditBorderActivity activity5 = this.activity;
             int i3 = activity5.sizeOffset;
@@ -102,7 +108,7 @@
         activity8.editCustomLayout.setScaleX(activity8.speedScale);
         EditBorderActivity activity9 = this.activity;
         activity9.editCustomLayout.setScaleY(activity9.speedScale);
-        // Updated after the branch so the next event compares against this one.
+        // Updated after the steps so the next event counts only the ticks crossed since this one.
         this.activity.selectedPosition = event.progress;
         // Offsets are saved after the adjustments above, so the stored values match what
         // buildBorderPath is about to use.
